The pattern and PIN checks are not tested to the same depth. For patterns, nothing shows that a correct pattern after a miss resets the three tries. For PINs, a lockout is only checked for the login screen and the user id. It should also be checked for the cleared task, the emptied lock password and the user name. Both lock types should be pinned down equally.

Today the PIN test shows that a right PIN after one miss opens the main screen. It also shows that a new screen after that success starts with all three tries again. The pattern tests never show either behaviour. threeWrongPatterns only follows misses until the lockout, and the Splash test only draws the right pattern with no earlier miss. A pattern screen that opened the main screen but kept the stored miss count would pass every current test. The next start would then show one try too few.

The PIN lockout has the opposite gap. After the third wrong PIN it checks only the LoginActivity component and CacheUtil's user id. The pattern lockout also checks the NEW_TASK | CLEAR_TASK flags, the emptied LockCache password and the emptied user name. The header comment promises that a lockout empties the stored password and the user data, but the PIN case does not hold to that. The PIN lockout probably goes through the same handler as the pattern one, so the same checks should hold there.

I add one new pattern test that follows the PIN test's shape. It draws 1,2,3,5 against the saved 1,2,3,6, which shows "还有2次输入机会". It then draws 1,2,3,6 and expects MainActivity. Then it builds a fresh screen and draws 1,2,3,5 again. With a correct reset the prompt reads "还有2次输入机会" once more. Without a reset it would read "还有1次输入机会", because the count survives a new screen, as threeWrongPatterns already shows. One miss is enough here. Two misses would tell a reset from none as well, since without a reset the second miss would be the third counted try and lead to login.

In the PIN test I keep the started intent in a local so its flags can be read, the same way the pattern test does. I add the password and user name checks next to the existing user id check. No existing assertion is dropped or loosened. The login component check and the user id check stay as they are.

@@ -119,6 +119,23 @@
     }
 
     @Test
+    public void aRightPatternAfterAMissRestoresAllThreeTries() {
+        Application app = LockScreens.loggedIn("0");
+        LockCache.savePassword(app, LockScreens.USER, "1,2,3,6");
+        LockVerifyActivity a = verifyScreen(new Intent());
+        LockScreens.draw(a.findViewById(R.id.setting_check_pin_plv_pattern_lock), 1, 2, 3, 5);
+        assertEquals("还有2次输入机会", ((TextView) a.findViewById(R.id.setting_check_pin_tv_prompt)).getText().toString());
+        // The right pattern after one miss still opens the main screen.
+        LockScreens.draw(a.findViewById(R.id.setting_check_pin_plv_pattern_lock), 1, 2, 3, 6);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // A new screen after a success starts again with all three tries: one miss leaves two, not one.
+        a = verifyScreen(new Intent());
+        LockScreens.draw(a.findViewById(R.id.setting_check_pin_plv_pattern_lock), 1, 2, 3, 5);
+        assertEquals("还有2次输入机会", ((TextView) a.findViewById(R.id.setting_check_pin_tv_prompt)).getText().toString());
+    }
+
+    @Test
     public void aPinIsAskedWhenTheLockTypeIsPinAndThreeWrongOnesLeadToLogin() {
         Application app = LockScreens.loggedIn("1");
         LockCache.savePassword(app, LockScreens.USER, "2580");
@@ -138,8 +155,13 @@
         LockScreens.typePin(a, "2222");
         assertEquals("还有1次输入机会", ((TextView) a.findViewById(R.id.text_tag_tv)).getText().toString());
         LockScreens.typePin(a, "3333");
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // A PIN lockout wipes the same data as a pattern lockout.
+        assertEquals("", LockCache.getPassword(app, LockScreens.USER));
         assertEquals("", CacheUtil.getInstance().getUserId());
+        assertEquals("", CacheUtil.getInstance().getUserName());
     }
 
     @Test
